The watch-video row gives no sign when today's video count has run out. The counter reads 0, but the button looks the same as when videos are left. Tapping it quietly does nothing except send the usual count event, so users tap again and again and the screen that hosts the list cannot explain why.

Once the count is spent, the button should look inactive. A tap on it should still reach the host screen, so the host can show its own message. Rows with videos left, and all other rows, should behave as they do now.

When the G8_WATCH_VIDEO row is bound without a running countdown, `updateVideoBtnStatus` is called with `isStart` false. It shows `taskStatus` and the remaining-count block and writes `remainDailyCountLimit` into `tvLimitVideo`. If no limit is saved yet, it seeds one from the task's `dailyCountLimit` and saves it. The button always looks the same, whatever that number is.

The click handler reloads the saved limit and starts a video only when `taskLimit == null || taskLimit.remainDailyCountLimit > 0`. A saved limit at zero falls through the `if` with no `else`. No ad is shown, nobody is told, and the only visible effect is `CountUtil.doCount`, which fires on every click of the video row anyway. The root of the problem is that branch with no `else`: the adapter knows exactly when a click was refused, but it drops that fact.

I want two things. The button should show the exhausted state when it is bound, and a refused click should be reported to the host. For the look, I dim `taskStatus` with `setAlpha` rather than calling `setEnabled(false)` or `setClickable(false)`. A disabled view would swallow the tap, and then the host could never react to it.

For the report, the obvious candidate is the existing `IEncourageTaskClickItem`, but that is a poor fit. The fragment implements it and sets itself through `setiClickItem`, and its method means "a non-video row was clicked". Adding a method there would force every implementer to change, and reusing it would blur two different events. So I add a separate optional listener interface with its own setter, and I follow the shape of the existing callback: the clicked view, the bound position and the `Encourage`. While no listener is set, a refused click behaves exactly as today. The fragment needs no change unless it wants to opt in.

The alpha decision sits inside the `!isStart` block of `updateVideoBtnStatus`, after `taskLimit` is known. At that point `taskLimit` is never null, because either the saved one was found or a fresh one was just seeded. So `taskLimit.remainDailyCountLimit > 0` can be read safely, and it chooses between full opacity and the dimmed value. The seeded case follows the same rule: a task whose `dailyCountLimit` is 0 gets a dimmed button on its first bind. The next click then finds that saved zero and reaches the listener, which matches what the click logic already does. The dimmed value becomes a named constant next to `countTime`, so it is not a bare float in the middle of the binding code.

Rows are recycled, so a `taskStatus` dimmed by the video row can come back as a plain task row. The non-video branch of `onBindViewHolder` already resets the visibility of `llymark`, `llyCountLimit` and `taskStatus`. It needs one more reset there, `setAlpha(1f)`, or an ordinary task could appear faded after scrolling. The countdown path needs nothing extra. `updateVideoBtnStatus(..., true, ...)` hides `taskStatus`, and the end listener calls it again with `false`, which recomputes the alpha from the saved limit. So the last allowed video's countdown ends on a dimmed button.

A click that uses up the last video is a narrower case. It decrements the count from 1 to 0 and starts the ad, but does not rebind. The button stays at full opacity until the countdown replaces it and later ends. That is acceptable, because the next time the button is shown it comes from `updateVideoBtnStatus`. The count event keeps firing for refused clicks as before. I call the listener inside the `getWatchVideoStatus() <= 0` block and leave the count event after it, so the event order is unchanged. I also rewrite the comment above the limit check, which says a zero limit only blocks the ad, and I add a sentence to the class Javadoc about where a spent-limit click goes.

Take a saved limit with `remainDailyCountLimit` 0 and no countdown. Today the bind shows "0" on a fully opaque button. A click shows no ad, sends the 16/117 count event with the task id, and does nothing else. With the new code the bind shows "0" on a button at 0.4 alpha. A click still shows no ad, but first calls the listener with the view, the position and the `Encourage`, then sends the same count event.

With `remainDailyCountLimit` 2, both versions bind an opaque button showing "2". A click saves 1 and calls `watchVideo`, and the listener is not touched.

Tests should check the following:
- The exhausted listener is called once for a zero-limit click and never when the limit is positive or absent.
- `iClickItem` still receives non-video clicks and never video clicks.
- A non-video row bound into a holder previously used by a dimmed video row has alpha 1.
- A task seeded with `dailyCountLimit` 0 is dimmed on its first bind.
- With no listener set, a zero-limit click still only sends the count event.

@@ -36,7 +36,8 @@
 
 /**
  * Binds Encourage rows. The G8_WATCH_VIDEO row plays an ad and then shows a countdown until the
- * next video may be watched. Clicks on every other row go to iClickItem.
+ * next video may be watched. Clicks on every other row go to iClickItem. A click on the video row
+ * after today's saved count has run out goes to videoLimitListener instead of showing an ad.
  */
 public class TaskCoinAdapter extends RecyclerView.Adapter<TaskCoinAdapter.TaskViewHolder> {
     private static final String WATCH_VIDEO_CODE = "G8_WATCH_VIDEO";
@@ -45,6 +46,11 @@
      * minutes.
      */
     private static final long countTime = 300000;
+    /**
+     * Alpha of the video button once today's saved count is used up. The button stays clickable
+     * so the exhausted click can still be reported.
+     */
+    private static final float EXHAUSTED_ALPHA = 0.4f;
 
     /**
      * Used only to inflate rows and to send the count event.
@@ -59,6 +65,11 @@
      * Optional; while it is null, clicks on non-video rows do nothing.
      */
     private IEncourageTaskClickItem iClickItem;
+    /**
+     * Optional; told when the video row is clicked after today's saved count has run out. While
+     * it is null, such clicks only send the count event.
+     */
+    private IVideoLimitReachedListener videoLimitListener;
 
     public TaskCoinAdapter(Context context) {
         this.context = context;
@@ -74,6 +85,10 @@
 
     public void setiClickItem(IEncourageTaskClickItem iClickItem) {
         this.iClickItem = iClickItem;
+    }
+
+    public void setVideoLimitListener(IVideoLimitReachedListener videoLimitListener) {
+        this.videoLimitListener = videoLimitListener;
     }
 
     /**
@@ -118,6 +133,8 @@
             taskViewHolder.llymark.setVisibility(View.GONE);
             taskViewHolder.llyCountLimit.setVisibility(View.GONE);
             taskViewHolder.taskStatus.setVisibility(View.VISIBLE);
+            // The holder may have been dimmed by the video row before it was recycled.
+            taskViewHolder.taskStatus.setAlpha(1f);
         }
         // The listener captures this bind's coinTask and position, and it is set again on every
         // rebind.
@@ -129,13 +146,16 @@
                     // ad.
                     TaskLimit taskLimit = TaskHelper.getTaskLimit(coinTask.code);
                     // With no saved limit the video starts and no count is used up. A limit at
-                    // zero blocks the ad, but the count event below still fires.
+                    // zero blocks the ad and is reported to videoLimitListener when one is set,
+                    // and the count event below still fires.
                     if (taskLimit == null || taskLimit.remainDailyCountLimit > 0) {
                         if (taskLimit != null) {
                             taskLimit.remainDailyCountLimit--;
                             TaskHelper.saveTaskLimit(coinTask.code, taskLimit);
                         }
                         watchVideo(taskViewHolder, coinTask);
+                    } else if (videoLimitListener != null) {
+                        videoLimitListener.onVideoLimitReached(view, position, encourage);
                     }
                 }
                 // The count event is sent on every click of the video row, whether or not an ad
@@ -193,6 +213,9 @@
                 viewHolder.tvLimitVideo.setText(String.valueOf(coinTask.dailyCountLimit));
                 TaskHelper.saveTaskLimit(coinTask.code, taskLimit);
             }
+            // The button is dimmed once today's count is used up, and shown at full opacity
+            // otherwise.
+            viewHolder.taskStatus.setAlpha(taskLimit.remainDailyCountLimit > 0 ? 1f : EXHAUSTED_ALPHA);
         }
     }
 
@@ -265,4 +288,12 @@
     public interface IEncourageTaskClickItem {
         void onEncourageTaskClickItem(View view, int postion, final Encourage encourage);
     }
+
+    /**
+     * Receives clicks on the video row once the saved daily count is used up, with the bound
+     * position and its Encourage. No ad is shown for such a click.
+     */
+    public interface IVideoLimitReachedListener {
+        void onVideoLimitReached(View view, int position, final Encourage encourage);
+    }
 }
